When a reply carries a single object, sendPostWithTranslate can fill a model whose constructor takes parameters. When the same model comes back as a list, the whole reply is turned into an error saying the model needs a no-argument constructor. A model that works for a detail request therefore fails for a list request, and callers have to reshape their classes to suit. List replies should accept the same model classes as single-object replies and reach onSuccess with the filled list. Single-object replies, and lists of models that already work, must behave as they do now.

The translation step takes the first entry of modelCls.getConstructors() and prepares one argument per parameter: a value from primitiveWrapperMap for a primitive type, null for a reference type. That preparation happens before the code looks at whether data is a Map or a List, so both branches have the arguments to hand. Only the Map branch uses them. The List branch checks that initParams is empty and otherwise throws a TITException built from the model's simple name and the text "返回model需要有无参构造函数".

I see no reason in the code for that difference. Building a model for a list item is the same work as building it for a single object: call the constructor, then call setModelByMap with the map. The arguments needed are already computed and simply ignored. The comment beside the throw says the exception is caught further down and its message goes to onError, so one such model class costs the caller the entire list.

There is a less obvious side to it. getConstructors() promises no particular order, so entry 0 of a class with several public constructors need not be the no-argument one. A model that does have a no-argument constructor can still be refused for lists if another constructor happens to come first, and the message then tells the developer to add something that is already there. Once list items can be built through any constructor the single-object path can use, that trap goes away for lists.

Take a model whose only public constructor is (int id, String name), and a reply whose data is a list of two maps. Today initParams has two entries, the int value from primitiveWrapperMap and a null. The List branch finds a size other than 0 on the first map and throws, so no model is built. With the new lines the constructor is called once per map with those two arguments, setModelByMap fills each instance, and onSuccess receives a list of two models in the order of the maps.

For a model with only a no-argument constructor nothing changes. The argument array has length 0, and calling newInstance with an empty array is the same as calling it with no arguments. That is why I can drop the separate size check in both branches and have one call cover both cases. A single map for the (int, String) model also gives what it gives today, because it already passes the prepared arguments.

I put the shared work in two private methods: defaultArgsOf prepares the arguments, and buildModelFromMap makes and fills one model. The smaller alternative is to copy the Map branch's else line over the throw, but then the same construction code stands twice, and two copies drifting apart is precisely the present fault. I also considered looking for a no-argument constructor first and falling back to another. That would not help a class that has none, and it could switch single-object replies to a different constructor, which nobody is asking for.

The constructor lookup stays where it is, ahead of the type check, and the arguments are still computed once per reply, not once per item. Keeping the lookup there matters for a class with no public constructor: it still fails at index 0 even when the list is empty, as it does now. Reusing one argument array for all items is harmless, since newInstance only reads it and the entries are nulls or wrapper values. An empty list still produces an empty result list.

One effect callers can notice is the error text. A constructor that cannot cope with null, for example one that calls a method on its String argument, now fails inside newInstance for a list item as it already does for a single map. The resulting InvocationTargetException normally has no message of its own, so onError probably receives null where it used to receive the Chinese sentence. I accept that, because it matches the single-object case. One failing item still fails the whole list, with no partial result.

With the throw gone, the TITException import has no use left here, so it goes too. The remark that list items need a no-argument constructor would be false, so it is replaced by one saying items are built like a single model. The modelCls parameter has no description at all, and I use it to state the rule. YSBQuickPassWebHelper extends this class; both new methods are private and the public signature is unchanged, so it compiles as before.

A test should send a list of two maps for a model with an (int, String) constructor and check that onSuccess gets two filled models in order and that onError is not called. Beside it I would pin a no-argument model for both a map and a list, the (int, String) model for a single map, and an empty list. A model whose constructor rejects null should still end in onError. What primitiveWrapperMap holds for each primitive type still has to be checked, since a missing entry would pass null to a primitive parameter and fail.

@@ -11,7 +11,6 @@
 import com.eltetor.common.logger.LogUtil;
 import com.eltetor.core.BaseModel;
 import com.eltetor.core.CoreFuncReturn;
-import com.eltetor.exception.TITException;
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.IResultListener;
 import com.eltetor.web.TITWebHelper;
@@ -49,6 +48,8 @@
 	 * 【IModel】返回json中的data为Object的项方便操作
 	 * 
 	 * @param modelCls
+	 *            返回的model类型，data为Map或List时都可以没有无参构造函数，
+	 *            构造参数按默认值传入
 	 * @param url
 	 * @param param
 	 */
@@ -88,42 +89,20 @@
 
 							// 全模型转换，是否可以实例化
 							Constructor constructor = modelCls.getConstructors()[0];
-							List<Object> initParams = new ArrayList<Object>();
-							for (Class<?> paramCls : constructor.getParameterTypes()) {
-								if (paramCls.isPrimitive()) {// 基本类型
-									Object wrapper = primitiveWrapperMap.get(paramCls);
-									initParams.add(wrapper);
-								} else {// 引用类型，param设置为null。 （上面的只是解决了包装类，没有解决,string，enum等）
-									initParams.add(null);
-								}
-							}
+							Object[] initParams = defaultArgsOf(constructor);
 							// A map yields one model as the single result, and a list of maps
 							// yields a model list as the list argument; data of any other type
 							// gets no callback.
 							if (data instanceof Map) {
-								BaseModel modelItem = null;
-								if (initParams.size() == 0) {
-									modelItem = (BaseModel) constructor.newInstance();
-								} else {
-									modelItem = (BaseModel) constructor.newInstance(initParams.toArray());
-								}
-								modelItem.setModelByMap((Map) data);
+								BaseModel modelItem = buildModelFromMap(constructor, initParams, (Map) data);
 								resultListener.onSuccess(model_returned.code, (T) modelItem, null, model_returned.message, model_returned.hint);
 							} else if (data instanceof List) {
 								List<BaseModel> dataList = new ArrayList<BaseModel>();
 								List<Map> listTemp = (List<Map>) data;
 								for (Map map : listTemp) {
-									BaseModel modelItem = null;
-									if (initParams.size() == 0) {
-										modelItem = (BaseModel) constructor.newInstance();
-									} else {
-										// List items need a no-arg constructor; otherwise this
-										// exception is caught below and its message goes to
-										// onError.
-										throw new TITException(modelCls.getSimpleName() + "返回model需要有无参构造函数");
-									}
-									modelItem.setModelByMap(map);
-									dataList.add(modelItem);
+									// Items are built like a single model, so constructors with
+									// parameters work here as well.
+									dataList.add(buildModelFromMap(constructor, initParams, map));
 								}
 
 								resultListener.onSuccess(model_returned.code, null, (List<T>) (List) dataList, model_returned.message, model_returned.hint);
@@ -145,4 +124,34 @@
 			}
 		});
 	}
+
+	/**
+	 * 生成构造函数的默认参数，无参构造函数返回空数组
+	 * 
+	 * @param constructor
+	 */
+	private Object[] defaultArgsOf(Constructor<?> constructor) {
+		List<Object> initParams = new ArrayList<Object>();
+		for (Class<?> paramCls : constructor.getParameterTypes()) {
+			if (paramCls.isPrimitive()) {// 基本类型
+				initParams.add(primitiveWrapperMap.get(paramCls));
+			} else {// 引用类型，param设置为null。 （上面的只是解决了包装类，没有解决,string，enum等）
+				initParams.add(null);
+			}
+		}
+		return initParams.toArray();
+	}
+
+	/**
+	 * 用给定的构造参数实例化model，并用map填充
+	 * 
+	 * @param constructor
+	 * @param initParams
+	 * @param map
+	 */
+	private BaseModel buildModelFromMap(Constructor<?> constructor, Object[] initParams, Map map) throws Exception {
+		BaseModel modelItem = (BaseModel) constructor.newInstance(initParams);
+		modelItem.setModelByMap(map);
+		return modelItem;
+	}
 }
